Http.read turns a response body into text on whatever thread calls it. Listener callbacks run on the main thread, so every listener that reads its reply as a string decodes the whole body there, and a large reply can stall the UI although its bytes are already in memory. Make this conversion happen off the main thread for bodies delivered to HttpLoadListener. The listener interface, the read signature and the strings returned must stay as they are, including for partly read streams and other streams. Decoding every body, even one nobody reads as text, is acceptable.

The loading task already does the slow network part away from the UI: it pulls the complete entity into a byte array and wraps it in a ByteArrayInputStream before any listener is involved. What it does not do is turn those bytes into characters. That is left to read, which builds an InputStreamReader and a BufferedReader over the stream and collects the lines in a StringBuilder, on the thread of whoever calls it.

The caller is nearly always a listener, and the comment on HttpLoadListener says its callbacks run on the main thread and that the stream must be read inside the callback. So the contract itself pushes the decoding onto the main thread. VKontakte does just this: its onLoadComplite passes the stream straight to Http.read. The cost grows with the size of the body, and it lands at the moment the UI is about to react to the reply.

The fix is to decode where the bytes are buffered, in the task's background work, and let read pick up the finished string. I need something that travels through the existing InputStream parameter, because changing the listener methods would break every implementer. A small private subclass of ByteArrayInputStream, BodyStream, does that: it holds the same bytes plus the text made from them in its constructor. Listeners that want raw bytes still get an ordinary in-memory stream.

I considered only making the loop in read cheaper, for example with a larger buffer than 1000 chars or by copying char blocks instead of lines. That trims the work but leaves it on the main thread, and block copying would also alter what comes back when a stream fails in the middle of a line. Adding a second callback that takes a String is the other obvious route, but it helps nobody until each listener is rewritten. Carrying the text inside the stream helps existing callers of read with no change on their side.

The present decoding code moves under a private method, decode, and read becomes a short front for it. The BodyStream constructor calls decode on a separate ByteArrayInputStream over the same array, so its own position stays at the start. Using the same routine for both routes matters more than saving a few lines: the platform default charset, the handling of malformed bytes and the dropping of line breaks cannot drift apart between a prepared body and any other stream.

Take a body of a, carriage return, line feed, b. Today a listener calling read gets "ab", with the decoding done during the callback. Afterwards BodyStream computes "ab" on the background thread, and read only returns that reference. A second read of the same stream gives an empty string today, because the first one consumed everything, so takeText moves pos to count when it hands the text over. The second call then finds a nonzero position, falls through to decode and also gets an empty string.

Partly read streams need the same care. If a listener takes one byte from a body of "ab", newline, "cd" and then calls read, it gets "bcd" today. Returning the prepared "abcd" would be wrong, so takeText gives null whenever pos is not 0, and read decodes the remainder as before. If the stream is reset to its start, pos is 0 again and the full text is right, which is also what decoding again would yield. An empty body has pos and count both 0 and yields an empty string every time.

Streams that do not come from the task fail the instanceof check and go through decode on the calling thread, closed on success and with an IOException logged, as the comment describes now. When a BodyStream hands over its prepared text, read does not call close, which is harmless because closing a ByteArrayInputStream has no effect. The comments on read and on the listener have to say where the decoding takes place.

There is a price. Every body is now decoded, including one a listener ignores or treats as binary, and the text sits in memory beside the bytes while the stream is alive. For a helper serving social network APIs, replies are probably almost all text, so I accept that. The decoding also happens before the connection manager is shut down, which keeps the connection a little longer, but it is pure in-memory work and I prefer that to splitting the assignment. The text field is final, so handing the object from the background thread to the main thread is safe.

A test should pin down that read on a delivered body returns the same string as read on a plain ByteArrayInputStream over the same bytes, for bodies with line feeds, carriage returns, non-ASCII characters and nothing at all. It should also cover a second read, a read after one byte is taken, and a read after reset. A check that no decoding occurs inside the callback is harder to write; profiling a large reply is the practical way to confirm it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,10 +94,25 @@
 	}
 	
 	/**
-	 * Joins lines with no separator, so line breaks are lost: "a\nb" reads as "ab". The stream is
-	 * closed when reading succeeds; an IOException is logged and the text read so far is returned.
+	 * Joins lines with no separator, so line breaks are lost: "a\nb" reads as "ab". A body handed
+	 * to a HttpLoadListener already carries its text, so reading it whole costs no decoding here.
+	 * Any other stream, or a body that is partly read, is decoded on the calling thread.
 	 */
 	public static String read(InputStream in) {
+		if(in instanceof BodyStream){
+			String text=((BodyStream) in).takeText();
+			if(text!=null){
+				return text;
+			}
+		}
+		return decode(in);
+	}
+	
+	/**
+	 * Decodes the rest of the stream for read. The stream is closed when reading succeeds; an
+	 * IOException is logged and the text read so far is returned.
+	 */
+	private static String decode(InputStream in) {
         StringBuilder sb = new StringBuilder();
         // The 1000 is the reader's buffer size in chars, not a limit on the text.
         BufferedReader r = new BufferedReader(new InputStreamReader(in),1000);
@@ -119,12 +135,44 @@
 	
 	/**
 	 * Callbacks run on the main thread, and the stream is an in-memory copy that is closed right
-	 * after the callback returns, so it must be read inside the callback.
+	 * after the callback returns, so it must be read inside the callback. Its text is decoded
+	 * before the callback starts; Http.read returns it without further work.
 	 */
 	public static interface HttpLoadListener extends EventListener{
 		public void onLoadComplite(Uri uri,InputStream stream);
 		public void onLoadError(Uri uri,int code,InputStream stream);
 		public void onError();
+	}
+	
+	/**
+	 * A buffered body with its text decoded up front. HttpLoadTask creates it on the background
+	 * thread, so that read has nothing to decode on the main thread. The bytes stay available
+	 * for listeners that want them raw.
+	 */
+	private static class BodyStream extends ByteArrayInputStream{
+		
+		private final String mText;
+		
+		BodyStream(byte[] body)
+		{
+			super(body);
+			// Decoded through a second stream, so the position of this one stays at the start.
+			mText=decode(new ByteArrayInputStream(body));
+		}
+		
+		/**
+		 * Returns the whole text and moves to the end, as decoding would; returns null if the
+		 * stream is not at its start.
+		 */
+		synchronized String takeText()
+		{
+			if(pos!=0){
+				return null;
+			}
+			pos=count;
+			return mText;
+		}
+		
 	}
 	
 	/**
@@ -169,7 +217,8 @@
 				final HttpEntity entity = response.getEntity();
 				mRespCode = response.getStatusLine().getStatusCode();
 				// Read while the connection is up: the manager is shut down below, before the listener runs.
-				mStream = new java.io.ByteArrayInputStream(org.apache.http.util.EntityUtils.toByteArray(entity));
+				// The text is decoded here too, to keep that work off the main thread.
+				mStream = new BodyStream(org.apache.http.util.EntityUtils.toByteArray(entity));
 			}
 			catch (ClientProtocolException e1)
 			{
